The grouped failure filler, used when several items are reported under one shared key, accepts only an exception and always reports the bare exception text. The single-entry filler can prefix an error-code message to that text and can also report a plain message id with no exception, but neither option exists for grouped failures. So a caller collecting per-item failures under one key cannot give them the same readable, code-prefixed wording, or report a validation failure that has no exception. Grouped reporting should support both, while existing grouped calls keep producing exactly what they produce now.

Two kinds of failure filler sit side by side in this class. The single-entry ones, `fillFailureMapWithErrorMessage` and `fillFailureMapWithExceptionInfo`, each put one failure map straight into `resultMap` under `mapKey`. The grouped one, `fillMILFailureMapWithExceptionInfo`, builds a failure map through `getFailureMap(wsCtx,e,null,null)`. It then files that map under `mapKey` inside a nested map stored under `customMapKey`, reusing the nested map when an earlier call already created it. The hard-coded `null, null` is the gap. `getFailureMap` already knows how to resolve an error code and prefix it to the exception text, but the grouped path never passes one. The grouped path also has no message-id variant at all.

In practice this means a caller that groups failures gets a different kind of wording than one that reports them singly. The update code reports replace failures singly with codes such as "ReplaceOperationFailed" and parameters, so the user sees a localized sentence followed by the exception text. The grouped failure in the same code can only carry the raw exception text. A failure that is a business rule rather than an exception can also not be grouped at all; the caller would have to build the nested map by hand.

I want two additions. The first is a seven-argument `fillMILFailureMapWithExceptionInfo` that takes `errorCode` and `errorCodeParams` after `customMapKey`, matching the order the single-entry exception filler uses for those two. The existing five-argument method becomes a delegate that passes `null, null`. Because it passes exactly what it passed to `getFailureMap` before, its output, logging and grouping stay the same. The second is `fillMILFailureMapWithErrorMessage`, which resolves a message id through `getMessage` and builds a fresh map with only a "message" entry, like `fillFailureMapWithErrorMessage`. It then files that map into the group.

Both grouped fillers need the same "find or create the nested map, then put" logic. I move that block, together with the null check on `resultMap` and the comment about `ClassCastException`, into a private helper. Both fillers call it, so there is one place that defines how grouping works. I considered having the message-id variant call the exception variant in some way, but there is no exception to pass. Faking one would push a spurious entry through `printException` and the root-cause helper, so a direct map build is cleaner.

I also considered changing the five-argument method in place, but callers compile against that signature and expect no code. An overload keeps it. The arities differ (five versus seven), so a call passing literal nulls cannot be ambiguous.

For the message-id variant I take the parameter order of the exception variant, with `resultMap`, `mapKey`, `customMapKey` last, rather than that of `fillFailureMapWithErrorMessage`, which puts `resultMap` at the end. A caller switching between the two grouped fillers then only swaps the leading arguments. It does not declare `throws Exception`, since `getMessage` declares nothing and the grouped exception filler declares nothing either.

Here is one example. Suppose an exception whose text resolves to "Y", and an error code whose message resolves to "X". Today, grouping under custom key "root" and item key "m1" can only give `{"root": {"m1": {"message": "Y"}}}`. With the new overload and the code, the same call gives `{"root": {"m1": {"message": "X: Y"}}}`. With empty exception text it gives just "X", following the rules already inside `getFailureMap`. A second example is a message id resolving to "M", grouped under the same "root" with key "m2". It lands next to the first entry as `{"m2": {"message": "M"}}` inside the same nested map, because the helper finds the existing "root" map and reuses it.

Some edge cases stay as they are, because the helper does exactly what the old block did. A `null` `resultMap` is replaced by a local map that the caller never sees, so nothing becomes visible, as before. An existing non-map value under `customMapKey` still throws `ClassCastException`. A repeated `mapKey` in one group overwrites the earlier entry. The comment in the five-argument method about the message being only the exception text stays true, since it still passes no code. The class header needs a sentence describing the grouped fillers and their two sources, and the new overload needs a short note on the "X: Y" form.

A test should pin down a few things. The five-argument grouped call must give the bare exception text, exactly as before. The seven-argument call with a code must give the "code message: exception text" form, and just the code message when the exception text is empty. Mixed calls sharing a `customMapKey` must end up in one nested map with one entry per `mapKey`. The message-id variant must not touch logging; it produces a map with only "message". The single-entry fillers and `getMessage` are untouched, so the replace success and failure paths in the update code keep getting what they get today.

@@ -4,7 +4,9 @@
  * success and explicit-failure fillers resolve an id directly through getMessage. The exception
  * fillers go through getFailureMap, which combines an optional error-code message with the
  * exception's text and hands the exception to the root-cause and print helpers with the request's
- * log context.
+ * log context. The grouped fillers file each failure map under mapKey inside a nested map stored
+ * under a caller-chosen key, and can be fed either an exception, with or without an error code,
+ * or a message id.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -41,6 +43,17 @@
         failureMap.put("message", errorMsg);
         resultMap.put(mapKey, failureMap);
         
+    }
+
+    public static void fillMILFailureMapWithErrorMessage (final WebServiceContext wsCtx, final String pMessageId,
+            final String[] pMessageParameters, final Map<String, Object> resultMap, final String mapKey,
+            final String customMapKey)
+    {
+        // Same message resolution as fillFailureMapWithErrorMessage, but the fresh failure map is
+        // grouped under customMapKey like the exception-based grouped filler does.
+        final Map<String, Object> failureMap = new HashMap<String, Object>();
+        failureMap.put("message", getMessage(wsCtx.getContext(), pMessageId, pMessageParameters));
+        putIntoCustomMap(resultMap, mapKey, customMapKey, failureMap);
     }
 
     public static String getMessage (final Context ctx,String msgId,String[] parameters)
@@ -102,7 +115,20 @@
     		final Exception e,Map<String, Object> resultMap,final String mapKey,
     		final String customMapKey) {
 		// Because no error code is passed, the message is only the exception text.
-		Map<String, Object> failureMap = getFailureMap(wsCtx,e,null,null);        
+		fillMILFailureMapWithExceptionInfo(wsCtx, e, resultMap, mapKey, customMapKey, null, null);
+	}
+
+    public static void  fillMILFailureMapWithExceptionInfo (final WebServiceContext wsCtx,
+    		final Exception e,Map<String, Object> resultMap,final String mapKey,
+    		final String customMapKey,String errorCode,String[] errorCodeParams) {
+		// With an error code the message reads "<code message>: <exception text>", exactly as in
+		// fillFailureMapWithExceptionInfo.
+		Map<String, Object> failureMap = getFailureMap(wsCtx,e,errorCode,errorCodeParams);
+		putIntoCustomMap(resultMap, mapKey, customMapKey, failureMap);
+	}
+
+    private static void putIntoCustomMap (Map<String, Object> resultMap, final String mapKey,
+    		final String customMapKey, final Map<String, Object> failureMap) {
 		if (null == resultMap)
 			resultMap = new HashMap<String, Object>();
 		Map	toBeUpdatedMap = null;
